The news header row reacts to a tap, but accessibility services are told only that it is clickable. A screen reader user cannot learn that it behaves as a button, or whether the section is currently open or closed. Expose the row as a button and let accessibility services expand it when collapsed and collapse it when expanded. Touch behaviour and appearance should stay unchanged.

The row gets its interaction from `clickable`, which receives an interaction source, a null indication and `onClickAction`. That gives accessibility services a click action and nothing more: no `role` is passed, and the modifier chain around it never uses `expanded`. The current state is therefore probably conveyed only by what the row draws, which does not help someone who relies on a screen reader. The missing information is already in the function, because `expanded` is the flag that says whether the section is open.

Compose has semantics made for this case. Passing `Role.Button` to `clickable` describes the kind of control, and the `expand` and `collapse` semantics actions describe a control that opens and closes. On Android these actions map to the platform's own expand and collapse actions, from which a screen reader can derive the state in the user's language. I prefer this to a `stateDescription`, which would need text such as "expanded" and so new translated strings. I also prefer it to a new parameter. A defaulted parameter placed after the click callback would break callers that pass the callback as a trailing lambda, and one placed before it would break callers that pass the callback by position.

Only one of the two actions should exist at a time. With `expanded` equal to `false`, the present lines offer a click action alone; the new lines offer the click action, the button role and `expand`, but not `collapse`. With `expanded` equal to `true`, the present lines again offer only the click action, so the two states look identical to a service, while the new lines offer `collapse` and not `expand`. Setting both at once would bring the ambiguity back.

Both actions run the same `onClickAction` as a tap and then return `true` to report that the request was handled. The row does not change `expanded` itself, so the offered action switches only when the caller recomposes with the new value. If a caller ignores the callback, the row keeps offering the same action, which correctly reflects the unchanged state. The null indication and the interaction source are still passed as before, and the semantics block draws nothing and takes no space, so neither tapping nor layout is affected. One gap remains outside this task: the row probably still needs a spoken title, and that calls for a translated string.

A Compose UI test should render the header with `expanded` set to `false` and check that the node has the button role and an expand action but no collapse action. The mirrored case with `true` should find collapse and no expand. Performing the offered action in each case should invoke the callback exactly once, and an ordinary click should still do the same. A last case can flip the flag after the callback and check that the offered action changes with it.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.resolveTheme
 import app.ui.expandable.RotatingIcon
@@ -41,8 +45,25 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = onClickAction
             )
+            // Tells accessibility services whether the section is open or closed. Only the action
+            // that changes the current state is set, because offering both would hide which state
+            // the row is in. Each action does the same as a tap.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClickAction()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClickAction()
+                        true
+                    }
+                }
+            }
             .background(
                 color = themeColors.backgroundColor.secondary,
                 shape = RoundedCornerShape(4.dp)
